A payment result rebuilt from a Parcel loses its discount, goods, deduction and pay-gate amounts and its failure description. All five come back null. Code that reads them after passing the result between screens then gets nothing. They should survive the round trip like the other fields.

Today writeToParcel writes 22 strings, ending with inputPayPwdNum and activityQrCode. The Parcel constructor reads the same 22 in the same order. The comment above the last five fields says the rest directly: discountAmount, gooodsAmount, deductionAmount, receiveAmountFromPayGate and payStatusDesc are neither written nor read, so CREATOR yields them as null. Elsewhere in the program the payment-code screen copies getDiscountAmount, getGooodsAmount, getDeductionAmount and getReceiveAmountFromPayGate into a follow-up request. It also shows getPayStatusDesc to the user. If such a result ever travels through an Intent or a saved bundle, those amounts silently become null and the failure text reads "null...".

The fix is to carry these five strings through the same flattening as the others. I append them after activityQrCode in both writeToParcel and the constructor, keeping the existing 22 positions untouched. Appending at the end rather than interleaving them near related fields keeps the diff obvious. It also makes it plain that the two lists still mirror each other. A Parcel carries no field names, so the five reads must follow exactly the five writes, in the order discountAmount, gooodsAmount, deductionAmount, receiveAmountFromPayGate, payStatusDesc. I considered adding setters instead. That would let callers refill the values by hand, but it would not fix the loss itself. Parcel data is transport between components rather than stored data, so it can grow at the tail.

Null values are fine, because writeString and readString already round-trip null. That matters because these fields are often absent, for example for payments without a discount. Two comments become false and need mending. The file header says writeToParcel flattens 22 strings and that five fields live only on the object. The comment above the five fields says they are not parcelled. A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert all 27 getters match, including that activityQrCode keeps its value, which shows the existing order is unchanged.

Take an instance whose discountAmount is "1.50" and payStatusDesc is "余额不足". Rebuilt through CREATOR today, getDiscountAmount() returns null and getPayStatusDesc() returns null. With the new lines they return "1.50" and "余额不足". An instance whose deductionAmount is null still comes back with null.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a payment (order and trade ids, statuses, amounts, voucher and member-card
  * data, QR codes) and can be passed between Android components as a Parcelable. writeToParcel
- * flattens 22 strings in a fixed order, and the Parcel constructor reads them back in that same
- * order, so both lists must change together. Five further amount and description fields sit
- * outside that pair and live only on the object itself.
+ * flattens 27 strings in a fixed order, and the Parcel constructor reads them back in that same
+ * order, so both lists must change together. The five amount and description fields declared
+ * last are appended after the first 22, so they survive the round trip as well.
  */
 package com.yz.crossbm.network.response;
 
@@ -67,6 +67,11 @@
         voucherName = in.readString();
         inputPayPwdNum = in.readString();
         activityQrCode = in.readString();
+        discountAmount = in.readString();
+        gooodsAmount = in.readString();
+        deductionAmount = in.readString();
+        receiveAmountFromPayGate = in.readString();
+        payStatusDesc = in.readString();
     }
 
     /**
@@ -221,11 +226,16 @@
         dest.writeString(voucherName);
         dest.writeString(inputPayPwdNum);
         dest.writeString(activityQrCode);
-    }
-
-    /**
-     * These five fields are neither written by writeToParcel nor read by the Parcel constructor,
-     * so an object rebuilt through CREATOR has them null. No setter assigns them here.
+        dest.writeString(discountAmount);
+        dest.writeString(gooodsAmount);
+        dest.writeString(deductionAmount);
+        dest.writeString(receiveAmountFromPayGate);
+        dest.writeString(payStatusDesc);
+    }
+
+    /**
+     * These five fields are written last by writeToParcel and read last by the Parcel constructor,
+     * so an object rebuilt through CREATOR keeps them. No setter assigns them here.
      */
     private String discountAmount;
     private String gooodsAmount;
